The configuration lookup returns a list of records for one name. The record itself only holds raw values, so every caller has to work out two things alone. The first is which record is the current one. The second is whether the "text" value is actually an address that can be opened. That logic tends to get duplicated and to disagree between screens.

The record should be able to answer these questions itself:
- Which of several records is the most recent, with a deterministic rule when dates tie?
- Was a record ever modified after it was created?
- Is its form text a usable absolute http or https address, and if so, what is that address?

The class is a plain value holder. Moshi fills its seven final fields from JSON: name, description, application, formUrl (from the key "text"), creationDate (from "createdAt"), modificationDate (from "modifiedAt") and uid. Besides the constructor, the class only offers equals, hashCode, toString and copy. None of these helps a caller decide anything about the record. They only compare or print it.

The service method getConfiguration takes a name and returns a List of these records, so one request can yield several versions of a configuration. Nothing here says which one matters. A caller that wants "the current configuration" has to compare the two dates itself. It also has to choose what to do when those dates are equal. Each caller can pick a different tie-break, and two screens could end up showing different forms for the same name.

The second gap is formUrl. The field is named as a URL, but it is filled from a key called "text", and the constructor only checks that it is not null. An empty string, a relative path or arbitrary prose all pass. A caller that hands formUrl straight to a browser or web view has no cheap way to tell a usable address from junk.

I want the record to answer these questions itself. For ordering, I define one public Comparator constant on the class. It compares modificationDate first, then creationDate, then uid, all as longs via Long.compare on getTime() for the dates. Putting the order in a single comparator, rather than spreading comparisons over several methods, means sorting, picking the newest and pairwise checks all agree. A Kotlin caller can also pass it to sortedWith directly. I use an anonymous Comparator class with an explicit compare method. That matches the plain Java style of the file and needs nothing beyond java.util.Comparator, which I import.

I considered making the class implement Comparable instead. That would define a natural ordering that disagrees with equals. Two records with the same three ordering keys but different names would compare as 0 while equals returns false, and sorted sets would then silently drop one of them. A separately named comparator avoids that trap. Its comment states that only records agreeing on all three keys compare as equal.

On top of the comparator I add three helpers. isModified returns true only when modificationDate.getTime() is strictly greater than creationDate.getTime(). Equal timestamps, and a modification date earlier than creation (odd server data), both count as unmodified. isNewerThan returns true when the comparator ranks this record strictly above the other. For a null other it returns true, which lets a search loop start with nothing and accept the first record. The static findLatest walks any Iterable, skips null entries and keeps the first record that is strictly newer than the current best.

Because the test in findLatest is strict, a tie across all three keys keeps the earlier element in iteration order. That makes the result stable for identical timestamps and uids. A null or empty argument, or one holding only nulls, yields null rather than throwing. A Kotlin List from the service can be passed as is, since it is an Iterable.

Here is an example. Take two records, A with modificationDate at 1000 ms and B with 2000 ms. Today the class gives a caller nothing to compare them with, and equals merely reports false. With the change, findLatest of the list [A, B] returns B, and so does findLatest of [B, A]. Now let both have modificationDate 2000. A has creationDate 500 and B has 800. The comparator falls through to creation time, so B again wins, in either order. If everything including uid matched, the first of the two in the list would be returned.

For the form text I add getFormUri. It trims formUrl and returns null for an empty result. It then parses the text with java.net.URI, catching URISyntaxException and returning null. It also returns null when the URI has no scheme or no host, and when the scheme is anything other than http or https (compared ignoring case). Otherwise it returns the parsed URI. hasFormUri is a small convenience that returns getFormUri() != null.

Requiring a host also rejects opaque forms such as "http:something" and scheme-only oddities. Restricting the scheme keeps callers from being handed mailto or javascript values where they expect a page to load. The new code needs imports for java.net.URI and java.net.URISyntaxException.

Two examples for the form text. A formUrl of "consent form" contains a space, so the URI constructor throws and getFormUri returns null. Today the same string would be handed on unchanged. A formUrl of "/forms/1" parses, but it has no scheme, so the result is again null. An absolute http address with surrounding blanks comes back as the trimmed, parsed URI.

I deliberately leave the stored field alone. formUrl keeps exactly the text the server sent, and the constructor does not validate or normalize it. The generated adapter writes the field back unchanged, so the JSON round trip is unaffected. The adapter also keeps calling the same seven-argument constructor. equals, hashCode, toString and copy still cover the same seven fields. The static comparator field is static, so Moshi does not treat it as data. Nothing about the wire format, the constructor signature or the existing members changes. Every current caller compiles and behaves as before.

All the new date logic reads the dates through getTime() at the moment of the call. The dates are shared, mutable Date objects, so mutating one after construction changes the ordering just as it already changes equality. The existing field comment already warns about that, and it stays true. I extend the class header comment with one sentence saying that the record can now pick the most recent of several records and turn formUrl into a usable address. I leave the rest of that comment as it is, since it remains accurate.

A test should pin down the comparator order in both list orders, including a modification-date tie broken by creation date and a full tie broken by uid. It should also cover the behaviour of findLatest with null, an empty list, a list of only nulls, and exact ties where the first element is kept. For isModified, it should check the equal-dates case and the earlier-modification case. For getFormUri, it should cover blank text, unparsable text, a relative path, a non-http scheme, a hostless "http:" value, an uppercase "HTTPS" scheme, and trimming of surrounding whitespace.

@@ -4,12 +4,17 @@
  * Moshi annotation asks for a generated adapter. The @Json names on the constructor tell that
  * adapter which JSON key fills which parameter, so "createdAt" and "modifiedAt" become the two
  * dates. equals, hashCode, toString and copy all cover the same seven fields, so two instances
- * with equal field values behave as one value.
+ * with equal field values behave as one value. On top of the plain value, the class can pick the
+ * most recent of several records for one name and turn formUrl into a usable http or https
+ * address.
  */
 package pl.zalsavan.tvp_sport.data.pojo.cmp;
 
 import runtime.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +37,27 @@
     public final Date modificationDate;
     public final String name;
     public final long uid;
+
+    /**
+     * Orders configurations from oldest to newest. The modification date decides first, the
+     * creation date breaks ties between equal modification dates, and uid breaks any remaining
+     * tie, so only records that agree on all three compare as equal. Dates are read through
+     * getTime at the moment of comparison.
+     */
+    public static final Comparator<CMPConfigurationResponse> BY_RECENCY = new Comparator<CMPConfigurationResponse>() {
+        @Override
+        public int compare(CMPConfigurationResponse first, CMPConfigurationResponse second) {
+            int result = Long.compare(first.modificationDate.getTime(), second.modificationDate.getTime());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(first.creationDate.getTime(), second.creationDate.getTime());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.uid, second.uid);
+        }
+    };
 
     /**
      * The key "text" feeds formUrl, so the Java field name and the JSON key differ here only. Each
@@ -56,6 +82,25 @@
         this.creationDate = creationDate;
         this.modificationDate = modificationDate;
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether the record was changed after it was created. A modification date equal to
+     * the creation date, or one earlier than it, counts as unmodified.
+     */
+    public final boolean isModified() {
+        return this.modificationDate.getTime() > this.creationDate.getTime();
+    }
+
+    /**
+     * Tells whether this record is strictly more recent than other under BY_RECENCY. A null
+     * other counts as older, so any record wins over nothing.
+     */
+    public final boolean isNewerThan(CMPConfigurationResponse other) {
+        if (other == null) {
+            return true;
+        }
+        return BY_RECENCY.compare(this, other) > 0;
     }
 
     @Override
@@ -96,6 +141,40 @@
     }
 
     /**
+     * Parses formUrl, the value of the JSON key "text", into a URI. Surrounding whitespace is
+     * ignored. Returns null when the text is blank, is not valid URI syntax, has no scheme or no
+     * host, or uses a scheme other than http or https, so callers get either a loadable address
+     * or nothing. The stored formUrl itself is never altered.
+     */
+    public final URI getFormUri() {
+        String text = this.formUrl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether formUrl holds an address that getFormUri accepts.
+     */
+    public final boolean hasFormUri() {
+        return getFormUri() != null;
+    }
+
+    /**
      * Every field must be passed, because there are no defaults. The result is a new instance and
      * this one is left unchanged. Any Date passed back in is shared with its source rather than
      * duplicated.
@@ -115,6 +194,24 @@
         return new CMPConfigurationResponse(name, description, application, formUrl, creationDate, modificationDate, uid);
     }
 
+    /**
+     * Returns the most recent record under BY_RECENCY among configurations, skipping null
+     * entries. Returns null when configurations is null, empty or holds only nulls. When several
+     * records tie on all ordering keys, the first of them in iteration order is kept.
+     */
+    public static CMPConfigurationResponse findLatest(Iterable<CMPConfigurationResponse> configurations) {
+        if (configurations == null) {
+            return null;
+        }
+        CMPConfigurationResponse latest = null;
+        for (CMPConfigurationResponse configuration : configurations) {
+            if (configuration != null && configuration.isNewerThan(latest)) {
+                latest = configuration;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check is a fast path. The instanceof test rejects null and other classes.
